Several membership lookups and checks take two or more arguments of the same type, but their signatures only number them. Nothing there says which Id is the course and which is the user, group, child course or parent membership, and the child-course lookups even reverse their order. A swapped call compiles and then asks the wrong question. The declarations should make the expected order and meaning of these Ids and lists plain wherever a caller reads them. Existing calls must keep compiling and give the same results, with no change to types, argument order or exceptions.

This interface declares queries and leaves the running of them to an implementation, so what can be wrong here is the contract. In the two-Id methods the contract has a hole: the parameters are paramId1 and paramId2, which says nothing about what each one identifies. The comment on loadByCourseAndGroupId already admits that the compiler cannot catch swapped arguments and that this holds for every two-Id method, yet it gives the reader nothing to go by instead. The four-list lookup has the same trouble, with paramList1, paramList2 and paramList3 all being lists of Id.

The sharpest case is the child-course pair. loadByCourseIdAndChildCourseId takes the child course second, while loadByChildCourseIdAndParentCourseMembershipId takes it first and wants a membership Id after it. Both read (Id paramId1, Id paramId2) today. Somebody who copies the argument order from one to the other gets code that compiles, and the only warning is buried in a long method name.

Take a course with Id _101_1 and a user with Id _202_1. Today loadByCourseAndUserId shows paramId1 and paramId2, so passing _202_1 and then _101_1 looks as plausible as the right way round; the call would most likely end in a KeyNotFoundException, which reads like missing data. With courseId and userId in the signature, the right call is evident where it is written. The correct call, _101_1 then _202_1, compiles to the same thing before and after. The swapped one still compiles too, so this removes the cause of the mistake without enforcing anything.

The check that worries me most is isCourseUserExplicitlyDisabled. It returns a plain boolean and declares no checked exceptions, so a swapped call has no declared way to signal trouble. It would probably just answer false, and the course synchronisation code negates that answer to decide whether the master enrolment is enabled. A wrong order there could pass for a valid result, which is why the three boolean checks belong in this work along with the loads.

Enforcing the order would need distinct types for course, user and group Ids, or small parameter objects. Either one changes public signatures that existing callers and implementations depend on, which is far too much for this defect. Parameter names are not part of a Java method's signature for linking or overriding, so renaming them is compatible: callers pass arguments by position, and an implementation may keep its own names. I therefore rename only the Ids and lists that can be confused, and leave paramConnection and the boolean flags alone, because the declarations do not tell me what those flags mean and a guessed name would be worse than a neutral one.

The order I write down has to be the one in use. The callers I know of pass course then user to loadByCourseAndUserId and isCourseUserExplicitlyDisabled, master course then child course to loadByCourseIdAndChildCourseId, and child course then parent membership to the last pair. For the group lookup, the list lookup and the two enrolment availability checks I follow the method names, and that still has to be checked against the implementation before this goes in.

Names alone leave a few traps, so short comments cover them. The user lookup needs to say that it wants the user's own Id and not a membership Id, since both are Id objects. The reversed child-course lookup should say outright that its order differs from the one before it. The list lookup ends in RoleIds but takes CourseMembership.Role objects, which deserves a sentence. The existing remark about swapped arguments stays true, and I extend it to point at the parameter names.

There is no new runtime behaviour to test in the interface itself. What is worth pinning down is the documented order against the real loader: a fixture where the course, user, group, child course and parent membership all have different Ids, with each lookup called in the stated order and expected to find its row. Every overload should be covered, because the Connection and boolean forms now promise the same order. Compiling the existing callers and implementations unchanged is the other check, and it should need no adjustment on their side.

@@ -51,11 +51,12 @@
   /**
    * Takes four filter lists in the order the method name gives. How an empty or null list is
    * treated is up to the implementation, so check it before passing one.
-   */
-  public abstract List<CourseMembership> loadByIdsAndCourseIdsAndUserIdsAndRoleIds(List<Id> paramList1, List<Id> paramList2, List<Id> paramList3, List<CourseMembership.Role> paramList, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract List<CourseMembership> loadByIdsAndCourseIdsAndUserIdsAndRoleIds(List<Id> paramList1, List<Id> paramList2, List<Id> paramList3, List<CourseMembership.Role> paramList)
+   * The last list holds Role objects, although the method name says RoleIds.
+   */
+  public abstract List<CourseMembership> loadByIdsAndCourseIdsAndUserIdsAndRoleIds(List<Id> membershipIds, List<Id> courseIds, List<Id> userIds, List<CourseMembership.Role> roles, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract List<CourseMembership> loadByIdsAndCourseIdsAndUserIdsAndRoleIds(List<Id> membershipIds, List<Id> courseIds, List<Id> userIds, List<CourseMembership.Role> roles)
     throws KeyNotFoundException, PersistenceException;
   
   public abstract BbList<CourseMembership> loadByUserId(Id paramId)
@@ -139,37 +140,44 @@
    * callers can switch by name alone.
    */
   @Deprecated
-  public abstract boolean isCourseUserEntrollmentAvailable(Id paramId1, Id paramId2)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract boolean isCourseUserEnrollmentAvailable(Id paramId1, Id paramId2)
+  public abstract boolean isCourseUserEntrollmentAvailable(Id courseId, Id userId)
+    throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Takes the course first and the user second, as do the checks on either side of it.
+   */
+  public abstract boolean isCourseUserEnrollmentAvailable(Id courseId, Id userId)
     throws KeyNotFoundException, PersistenceException;
   
   /**
    * Declares no checked exceptions, unlike the two availability checks above it.
    */
-  public abstract boolean isCourseUserExplicitlyDisabled(Id paramId1, Id paramId2);
+  public abstract boolean isCourseUserExplicitlyDisabled(Id courseId, Id userId);
   
   /**
    * Both parameters have the same Id type, so the compiler cannot catch swapped arguments. The
-   * same holds for every two-Id method in this interface.
-   */
-  public abstract List<CourseMembership> loadByCourseAndGroupId(Id paramId1, Id paramId2)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract List<CourseMembership> loadByCourseAndGroupId(Id paramId1, Id paramId2, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByCourseAndUserId(Id paramId1, Id paramId2)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByCourseAndUserId(Id paramId1, Id paramId2, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByCourseAndUserId(Id paramId1, Id paramId2, Connection paramConnection, boolean paramBoolean)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByCourseAndUserId(Id paramId1, Id paramId2, Connection paramConnection, boolean paramBoolean1, boolean paramBoolean2)
+   * same holds for every two-Id method in this interface, so go by the parameter names.
+   */
+  public abstract List<CourseMembership> loadByCourseAndGroupId(Id courseId, Id groupId)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract List<CourseMembership> loadByCourseAndGroupId(Id courseId, Id groupId, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Takes the course first in every overload. The second Id is the user's own, not the Id of a
+   * CourseMembership.
+   */
+  public abstract CourseMembership loadByCourseAndUserId(Id courseId, Id userId)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract CourseMembership loadByCourseAndUserId(Id courseId, Id userId, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract CourseMembership loadByCourseAndUserId(Id courseId, Id userId, Connection paramConnection, boolean paramBoolean)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract CourseMembership loadByCourseAndUserId(Id courseId, Id userId, Connection paramConnection, boolean paramBoolean1, boolean paramBoolean2)
     throws KeyNotFoundException, PersistenceException;
   
   /**
@@ -194,16 +202,23 @@
   public abstract Map<Id, Id> loadIdByCourseIdQuery(Id paramId)
     throws PersistenceException;
   
-  public abstract List<CourseMembership> loadByCourseIdAndChildCourseId(Id paramId1, Id paramId2)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract List<CourseMembership> loadByCourseIdAndChildCourseId(Id paramId1, Id paramId2, Connection paramConnection)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByChildCourseIdAndParentCourseMembershipId(Id paramId1, Id paramId2)
-    throws KeyNotFoundException, PersistenceException;
-  
-  public abstract CourseMembership loadByChildCourseIdAndParentCourseMembershipId(Id paramId1, Id paramId2, Connection paramConnection)
+  /**
+   * Takes the parent course first and the child course second.
+   */
+  public abstract List<CourseMembership> loadByCourseIdAndChildCourseId(Id parentCourseId, Id childCourseId)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract List<CourseMembership> loadByCourseIdAndChildCourseId(Id parentCourseId, Id childCourseId, Connection paramConnection)
+    throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Takes the child course first, unlike loadByCourseIdAndChildCourseId. The second Id is that of
+   * a CourseMembership in the parent course, not of the parent course itself.
+   */
+  public abstract CourseMembership loadByChildCourseIdAndParentCourseMembershipId(Id childCourseId, Id parentCourseMembershipId)
+    throws KeyNotFoundException, PersistenceException;
+  
+  public abstract CourseMembership loadByChildCourseIdAndParentCourseMembershipId(Id childCourseId, Id parentCourseMembershipId, Connection paramConnection)
     throws KeyNotFoundException, PersistenceException;
   
   public abstract BbList<CourseMembership> loadByCourseIdWithUserInfo(Id paramId)
